A selected article video always starts as soon as the viewer doesn't need to sign in: its clip id is published at once, and the thumbnail and play icon only ever appear as a sign-in prompt. Screens that should not start a video unasked have no way to prevent this. Let whoever creates the view model choose to hold the video back until the viewer taps the thumbnail. If that tap leads to sign-in, the video should start once authentication is no longer needed. Without that choice, videos must keep starting as they do today.

The view model has a single gate for playback, which is needsAuthentication. The init block maps it to the clip id, so the property holds null while authentication is needed and articleVideo.clipId otherwise. The thumbnail and the play icon are hidden with the negated value of the same flow. An available clip is therefore always an exposed clip, and nothing in this class can represent a video that is ready but waiting for the viewer.

The thumbnail is already the right control for this. It is a button with an image and it appears together with a play icon, but its action is fixed to navigateToSignIn. Simply keeping it visible for a signed-in viewer would send that viewer to the sign-in screen. The tap has to mean "play", with sign-in as a step on the way when it is needed.

I add a constructor parameter, autoPlay, with a default of true. The class is constructed in AcVMDViewModelFactoryImpl, and because the parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. A MutableStateFlow named playbackRequested starts at the value of autoPlay and becomes true on a tap. A second flow, isPlaybackBlocked, is true when authentication is needed or playback has not been requested. The clip id, the thumbnail and the play icon all follow isPlaybackBlocked, so they cannot disagree with each other.

Another way would be to leave clipId alone and have the screen ignore it until a tap. That would put the rule in every screen, and the thumbnail would still be hidden because its visibility is bound here. I could also fold the request into needsAuthentication itself, but then the tap could no longer tell a viewer who must sign in from one who only has to press play. Keeping the two conditions separate lets the action read needsAuthentication.value and open sign-in only when that is the real obstacle.

Take a video with clip id "123" and a viewer who does not need to authenticate. Under the present lines the property receives "123" and both the thumbnail and the icon are hidden. With autoPlay set to false, isPlaybackBlocked is true, so the property holds null and both are visible. A tap sets playbackRequested to true, the block is lifted, "123" is published and the thumbnail and icon disappear. With autoPlay left at true, the result is "123" without a tap, as now.

Now take the same video with authentication needed and autoPlay set to false. The clip id is null, as it is today, and a tap opens sign-in, also as today. The tap additionally records the request, so "123" is published as soon as needsAuthentication turns false, and the viewer does not have to press play twice. The request alone never exposes the clip, because authentication still blocks it. The request is also not reset: if the viewer leaves sign-in without finishing, the thumbnail stays, and a later sign-in starts the video.

The starting value of isPlaybackBlocked matters. If it simply started at false, a held-back clip could be published for a moment before the combined flow emits. I therefore compute it from needsAuthentication.value and autoPlay, the same two inputs that the combined flow uses. Both new properties have to be declared before the init block that binds the clip id, since Kotlin runs property initializers and init blocks in source order. The comments that describe the thumbnail purely as a sign-in prompt also have to change. The playIcon helper still receives needsAuthentication as its own argument; it probably uses it to style the icon, and its result for a viewer who is already signed in still has to be checked.

Tests should pin down the default first: without the new argument, the clip id and the hidden states follow authentication alone. With autoPlay set to false, they should assert null and a visible thumbnail before the tap, then the clip id and no call to the navigation listener after it. A last case should tap while authentication is needed, expect sign-in to open and the clip id to stay null, and then expect the clip id once authentication is no longer needed.

@@ -1,11 +1,11 @@
 /*
  * Builds the view model for a video chosen inside an article. It turns the video data into text,
  * image, button and overlay components, plus a brand configuration for the player. Whether the
- * viewer must authenticate is computed once as a shared state flow. That flow controls three
- * things: the published clip id, which is null while authentication is needed; whether the
- * thumbnail button and play icon are visible; and, through the thumbnail's tap, the route to
- * sign-in. Every navigation callback passes the article's analytics context to the navigation
- * listener.
+ * viewer must authenticate is computed once as a shared state flow. Playback is blocked while
+ * authentication is needed or, with autoPlay off, until the thumbnail has been tapped. While it
+ * is blocked, the published clip id is null and the thumbnail button and play icon are visible.
+ * A tap on the thumbnail requests playback and opens sign-in if authentication is needed. Every
+ * navigation callback passes the article's analytics context to the navigation listener.
  */
 package com.evtara.media.articles.viewmodel.video
 
@@ -34,8 +34,10 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -50,6 +52,8 @@
     baseJasperBrandConfigurationBuilder: BaseJasperBrandConfigurationBuilder,
     navigationListener: AcMainNavigationListener,
     advertisementConfiguration: AcAdvertisementConfiguration,
+    // When false, the clip is held back until the viewer taps the thumbnail
+    autoPlay: Boolean = true,
 ) : VMDViewModelImpl(coroutineScope),
     AcSelectedVideoItemViewModel {
 
@@ -84,13 +88,28 @@
     override val propertyMapping: Map<String, VMDFlowProperty<*>>
         get() = propertyMappingLazy.value
 
+    /**
+     * True from the start when autoPlay is on; otherwise a tap on the thumbnail sets it. It is
+     * never reset.
+     */
+    private val playbackRequested = MutableStateFlow(autoPlay)
+
+    /**
+     * True while authentication is needed or playback has not been requested. The starting value
+     * follows the same rule, so a clip id that must be held back is not published first.
+     */
+    private val isPlaybackBlocked: StateFlow<Boolean> =
+        combine(needsAuthentication, playbackRequested) { isAuthenticationNeeded, isRequested ->
+            isAuthenticationNeeded || !isRequested
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, needsAuthentication.value || !autoPlay)
+
     init {
-        // The clip id is only exposed when the video does not require authentication
+        // The clip id is only exposed once nothing blocks playback
         flowProperty()
             .updateFlow(
                 ::clipId,
-                needsAuthentication.map { isAuthenticationNeeded ->
-                    if (isAuthenticationNeeded) null else articleVideo.clipId
+                isPlaybackBlocked.map { isBlocked ->
+                    if (isBlocked) null else articleVideo.clipId
                 },
             )
     }
@@ -153,22 +172,26 @@
                 "video:${articleVideo.clipId}",
             ),
         ).also {
-            // Hidden whenever authentication is not needed, so the thumbnail shows only as a
-            // sign-in prompt; the inner it is the flow value and shadows the button.
-            it.bindHidden(needsAuthentication.map { !it })
-            // Tapping the visible thumbnail opens sign-in with the article's analytics context.
-            it.setActionBlock(navigateToSignIn)
+            // Hidden whenever playback is not blocked, so the thumbnail shows only as a prompt to
+            // sign in or to play; the inner it is the flow value and shadows the button.
+            it.bindHidden(isPlaybackBlocked.map { !it })
+            // The request is kept through sign-in, so the video starts once authentication is no
+            // longer needed.
+            it.setActionBlock {
+                playbackRequested.value = true
+                if (needsAuthentication.value) navigateToSignIn()
+            }
         }
 
     /**
-     * Follows the thumbnail's visibility rule, so the play icon appears only while authentication
-     * is needed.
+     * Follows the thumbnail's visibility rule, so the play icon appears only while playback is
+     * blocked.
      */
     override val playIcon: VMDImageViewModel =
         VMDComponents.Image.playIcon(
             coroutineScope,
             needsAuthentication,
-        ) { bindHidden(needsAuthentication.map { it.not() }) }
+        ) { bindHidden(isPlaybackBlocked.map { it.not() }) }
 
     override val closeButton: VMDButtonViewModel<VMDImageContent> =
         VMDComponents
